The load-more path and the response handling in the category screen decide between artists, playlists and albums with their own copies of the branching. Those copies disagree with the one that builds the adapter. A category type with stray whitespace, or a missing playlist flag, can make a load-more or an incoming page target a list or adapter the screen never bound, and it then crashes. Every place should make the same choice the adapter was built with, written once so it reads plainly and cannot drift again.

Today the artist/playlist/album decision is written out in five places. renderArtistAlbumList checks `categoryBean.getCategoryType().trim().equals("4")` to build an ArtistAdapter. Otherwise it binds playlists when `getIsPlaylistCat() != null && getIsPlaylistCat().equals("1")`, and albums in every other case. onLoadMore repeats the choice twice, once to append the null loading row and once inside the delayed runnable to remove it. Both of those copies use `getCategoryType().equals("4")` without trimming and `getIsPlaylistCat().equals("1")` without a null check. The isFixed branch inside the runnable trims again. Case 11 of responseCallBack uses the unguarded playlist check. Each copy is a long inline condition, so it is easy to miss that they are not the same test.

Take a bean whose category type comes back as " 4" with isPlaylistCat "0". renderArtistAlbumList trims, builds mArtistAdapter and binds the artists list. When the user scrolls to the end, onLoadMore compares " 4" with "4" without trimming, sees no match, and falls through to the albums branch. It appends null to getAlbums(). For an artist category that list is probably null, which throws, and even if it is not, the insert notice goes to mAlbumAdapter, which was never created. The isFixed request a second later would have asked for get_artist_list, because that check does trim. So the same screen holds two opinions about what it is showing.

The second case is a bean with category type "2" and no isPlaylistCat at all. renderArtistAlbumList treats the missing flag as an album category and binds albums. onLoadMore calls `getIsPlaylistCat().equals("1")` on null and throws before anything is appended. If a page did arrive with tag 11, case 11 would throw on the same call.

The fix is to state the choice once and have everything ask for it. I want two small predicates. isArtistCategory applies the trimmed "4" test, and isPlaylistCategory applies the null-safe "1" test. On top of them, getBoundList returns the list the adapter was built from, and getBoundAdapter returns the adapter renderArtistAlbumList attached. renderArtistAlbumList uses the predicates for its own branching, so the helpers and the builder cannot drift apart. onLoadMore collapses to "add null to the bound list, post an insert on the bound adapter", and the runnable collapses to "remove the last entry of the bound list, notify the bound adapter". The isFixed artist check and the playlist check in case 11 become calls to the same predicates.

One alternative is to keep the branching and just add trim and the null check to each copy. That fixes today's mismatch but keeps five copies that must be edited together, and their drift is exactly what went wrong. Another alternative is to store the chosen list and adapter in fields when the adapter is built. That adds state that tag 13 would have to keep in sync when it replaces the bean through renderUI. Deriving the answer from categoryBean on each call keeps one source of truth.

getBoundList returns `List<?>` because the three lists probably have different element types. Appending the placeholder still works, since null is the one value a wildcard list accepts, and `remove(int)` and `size()` need no element type. For the same reason case 11 keeps its explicit playlists/albums split around addAll: the response's typed list has to go into the bean's typed list, so only the condition changes there. getBoundAdapter returns `RecyclerView.Adapter<?>`. Both adapters are passed to `categoryList.setAdapter`, so both are RecyclerView adapters, and notifyItemInserted and notifyItemRemoved are all that is needed. The new List import is the only other change.

The timing stays as it is. The insert notice is still posted to categoryList's queue, with a lambda that captures the list and adapter looked up a moment earlier. Those are the same objects the old code reached through categoryBean, because nothing replaces the bean between the add and the post. Inside the 1000 ms runnable I look up the bound list and adapter again, as the old code re-read categoryBean there. The notified removal index is still the size after removal: with 21 entries, index 20 is removed, the size becomes 20 and position 20 is notified. The outer guard in onLoadMore that requires at least one non-null list stays untouched.

Edge cases still behave as before wherever the branches already agreed. For type "4" with isPlaylistCat "1", both old and new code pick artists, because the artist test comes first. For type "2" with isPlaylistCat "1", both pick playlists and mAlbumAdapter. For type "2" with "0", both pick albums. The only differences are in the inputs that used to crash or target the wrong list: trimmed artist types and a missing playlist flag. Those now follow what renderArtistAlbumList built. The first example now appends to and removes from the artists list and notifies mArtistAdapter. The second now appends to albums and notifies mAlbumAdapter, and a tag-11 page merges into albums.

A test should cover both examples. For type " 4", one load-more cycle should grow the artists list by one, shrink it back, and leave albums untouched. For a bean without isPlaylistCat, load-more and a tag-11 response should both work against albums without throwing. One ordinary album case and one ordinary playlist case pin down that the common paths do not move.

@@ -38,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Class that renders Category Details
  */
@@ -79,35 +81,21 @@
         public void onLoadMore() {
             // Does nothing unless the bean exists and at least one of its three lists is non-null.
             if (categoryBean != null && (categoryBean.getAlbums() != null || categoryBean.getPlaylists() != null || categoryBean.getArtists() != null)) {
-                if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().equals("4")) {
-                    // The appended null entry is the loading row. The insert notice is posted to
-                    // the list's queue so it runs on a later UI pass, not inside the scroll
-                    // callback that triggered the load.
-                    categoryBean.getArtists().add(null);
-                    categoryList.post(() -> mArtistAdapter.notifyItemInserted(categoryBean.getArtists().size() - 1));
-                } else if (categoryBean.getIsPlaylistCat().equals("1")) {
-                    categoryBean.getPlaylists().add(null);
-                    categoryList.post(() -> mAlbumAdapter.notifyItemInserted(categoryBean.getPlaylists().size() - 1));
-                } else {
-                    categoryBean.getAlbums().add(null);
-                    categoryList.post(() -> mAlbumAdapter.notifyItemInserted(categoryBean.getAlbums().size() - 1));
-                }
-                // After 1000 ms the same three-way choice removes the placeholder from the list it
-                // was added to. The notified index is the size after removal, which is the removed
-                // position: with 21 entries, index 20 is removed, the size becomes 20 and position
-                // 20 is notified. The next page is then requested with the bean's current count as
-                // the offset.
+                // The appended null entry is the loading row, added to the list the current
+                // adapter was built with. The insert notice is posted to the list's queue so it
+                // runs on a later UI pass, not inside the scroll callback that triggered the load.
+                final List<?> loadingList = getBoundList();
+                final RecyclerView.Adapter<?> loadingAdapter = getBoundAdapter();
+                loadingList.add(null);
+                categoryList.post(() -> loadingAdapter.notifyItemInserted(loadingList.size() - 1));
+                // After 1000 ms the placeholder is removed from the bound list again. The notified
+                // index is the size after removal, which is the removed position: with 21 entries,
+                // index 20 is removed, the size becomes 20 and position 20 is notified. The next
+                // page is then requested with the bean's current count as the offset.
                 new Handler().postDelayed(() -> {
-                    if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().equals("4")) {
-                        categoryBean.getArtists().remove(categoryBean.getArtists().size() - 1);
-                        mArtistAdapter.notifyItemRemoved(categoryBean.getArtists().size());
-                    } else if (categoryBean.getIsPlaylistCat().equals("1")) {
-                        categoryBean.getPlaylists().remove(categoryBean.getPlaylists().size() - 1);
-                        mAlbumAdapter.notifyItemRemoved(categoryBean.getPlaylists().size());
-                    } else {
-                        categoryBean.getAlbums().remove(categoryBean.getAlbums().size() - 1);
-                        mAlbumAdapter.notifyItemRemoved(categoryBean.getAlbums().size());
-                    }
+                    List<?> boundList = getBoundList();
+                    boundList.remove(boundList.size() - 1);
+                    getBoundAdapter().notifyItemRemoved(boundList.size());
                     /*Call the API to get more list*/
                     if (isFromArtist) {
                         ApiClient.getRetrofitClient(getBaseActivity(), false, false, false).postArtistMoreData(11, "get_artists_category_more",
@@ -119,7 +107,7 @@
                                 artistId, "1",
                                 categoryBean.getCurrentCount()).enqueue(responseCallBack);
                     } else if (isFixed) {
-                        if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().trim().equals("4")) {
+                        if (isArtistCategory()) {
                             getCategoryPlaylistsOrArtists(18, "get_artist_list", categoryBean.getContentType(), categoryBean.getCurrentCount());
                         } else {
                             getCategoryPlaylistsOrArtists(11, "get_playlist_list", categoryBean.getContentType(), categoryBean.getCurrentCount());
@@ -146,7 +134,7 @@
                     // load-more sends it as the offset and the panel count stays right.
                     categoryBean.setCurrentCount(((CategoryBean) response.body()).getCurrentCount());
                     mAlbumAdapter.updateCurrentCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                    if (categoryBean.getIsPlaylistCat().equals("1")) {
+                    if (isPlaylistCategory()) {
                         // Drops a trailing null loading row if one is still at the end, so none is
                         // left between the old items and the new page.
                         if (categoryBean.getPlaylists().get(categoryBean.getPlaylists().size() - 1) == null)
@@ -360,7 +348,7 @@
     private void renderArtistAlbumList() {
         // The trimmed type "4" picks the artist adapter. Both branches parse the total and current
         // counts from trimmed strings, and slideUpDown later subtracts them.
-        if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().trim().equals("4")) {
+        if (isArtistCategory()) {
             mArtistAdapter = new ArtistAdapter(getBaseActivity(), categoryBean.getContentType(), mClickListener, categoryBean.getArtists(), categoryList, Integer.parseInt(categoryBean.getTotalCount().trim()), -1, R.layout.item_content_grid);
             mArtistAdapter.updateCurrentCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
             mArtistAdapter.setOnLoadMoreListener(mLoadListener);
@@ -369,11 +357,42 @@
             // Coming from an artist, the content type is taken from the first album, so the albums
             // list must be non-empty there. Playlist categories bind the playlists list, and all
             // other categories bind albums.
-            mAlbumAdapter = new AlbumAdapter(getBaseActivity(), isFromArtist ? categoryBean.getAlbums().get(0).getContentType() : categoryBean.getContentType(), mClickListener, categoryBean.getIsPlaylistCat() != null && categoryBean.getIsPlaylistCat().equals("1") ? categoryBean.getPlaylists() : categoryBean.getAlbums(), categoryList, Integer.parseInt(categoryBean.getTotalCount().trim()), -1, R.layout.item_content_grid);
+            mAlbumAdapter = new AlbumAdapter(getBaseActivity(), isFromArtist ? categoryBean.getAlbums().get(0).getContentType() : categoryBean.getContentType(), mClickListener, isPlaylistCategory() ? categoryBean.getPlaylists() : categoryBean.getAlbums(), categoryList, Integer.parseInt(categoryBean.getTotalCount().trim()), -1, R.layout.item_content_grid);
             mAlbumAdapter.updateCurrentCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
             mAlbumAdapter.setOnLoadMoreListener(mLoadListener);
             categoryList.setAdapter(mAlbumAdapter);
         }
+    }
+
+    /**
+     * True when the trimmed category type is "4", the case in which renderArtistAlbumList builds
+     * an ArtistAdapter.
+     */
+    private boolean isArtistCategory() {
+        return categoryBean.getCategoryType() != null && categoryBean.getCategoryType().trim().equals("4");
+    }
+
+    /**
+     * True when isPlaylistCat is "1". A missing flag counts as an album category.
+     */
+    private boolean isPlaylistCategory() {
+        return categoryBean.getIsPlaylistCat() != null && categoryBean.getIsPlaylistCat().equals("1");
+    }
+
+    /**
+     * The list the current adapter was built with: artists, otherwise playlists, otherwise albums.
+     */
+    private List<?> getBoundList() {
+        if (isArtistCategory())
+            return categoryBean.getArtists();
+        return isPlaylistCategory() ? categoryBean.getPlaylists() : categoryBean.getAlbums();
+    }
+
+    /**
+     * The adapter renderArtistAlbumList attached for the current category.
+     */
+    private RecyclerView.Adapter<?> getBoundAdapter() {
+        return isArtistCategory() ? mArtistAdapter : mAlbumAdapter;
     }
 
     /**
